A page background image is always cropped around its center. When the picture's proportions differ from the page's, a subject near an edge gets cut off and nothing can be done about it. Let callers choose which part of the image stays visible, horizontally and vertically, while it still fills the page. Backgrounds for which nothing is chosen must look exactly as they do today.

The header comment describes the widget as filling its parent with center-cropped images, and onDraw does nothing beyond handing the canvas to super. Whatever spills over the page is therefore cut equally on both sides, and the class has no state that could say otherwise. For a page background that is a real limitation: a portrait page with a wide photo keeps only the middle strip, wherever the subject happens to be.

I want a focus made of two fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the center. The other route is to switch to a matrix scale type and compute the whole matrix myself, but then I would have to recompute it on every size change and every new image. Keeping the center crop and translating the canvas around super.onDraw is smaller, because each draw reads the current view and image sizes. The view's background color is painted before onDraw, so the shift moves only the image.

The shift has to be the difference between the wanted offset and the one center cropping already applies. I take the larger of the two view-to-image ratios as the scale, which gives the spare space on each axis, zero or negative apart from float error. Take a view of 1000 by 2000 and an image whose intrinsic size is 2000 by 2000: the scale is 1 and the horizontal spare is -1000. Today the image starts at -500, so columns 500 to 1500 show. With a horizontal focus of 0 the shift is 0 minus -500, so 500, and columns 0 to 1000 show. With a focus of 1 it is -1000 plus 500, so -500, and columns 1000 to 2000 show. The vertical spare is 0, so the vertical focus has no effect there. Rounding both offsets separately keeps the shift in whole pixels and makes it exactly 0 at 0.5, so the default drawing stays put.

A missing drawable, or one without a positive intrinsic size, goes straight to super, which also covers the state after a color has cleared the image. Values outside 0 to 1 are clamped, since anything further would pull the image off an edge and expose the color behind it. The focus belongs to the widget and survives an image change, so it can be set before or after the image; a caller who wants the next picture centered sets 0.5 again. The arithmetic assumes the view has no padding, which is probably true of a full-page background.

H5ScreenPageWidget builds this widget with just a context and exposes it through a getter, so it keeps the centered result and its users can reach the new setter. The header comment needs to mention the focus. A test should pin the three horizontal cases above, the untouched default, a tall image with a vertical focus, and clamping of something like -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a page background as either a bitmap or a flat color filling its parent RelativeLayout,
- * with images center-cropped and oversized ones downscaled first. Setting a color clears the
+ * with images cropped around a chosen focus (the center by default) and oversized ones
+ * downscaled first. Setting a color clears the
  * image, and setting an image puts white behind it, so the two are never shown together.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.bg;
@@ -22,6 +23,10 @@
 
 public class H5PageBgWidget extends AppCompatImageView {
 
+    // Part of the image kept when cropping: 0 is the left/top edge, 1 the right/bottom edge.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
     public H5PageBgWidget(Context context) {
         this(context, null);
     }
@@ -38,7 +43,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int imageWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int imageHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The same scale CENTER_CROP uses, so only the position of the image changes.
+        float scale = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        canvas.save();
+        canvas.translate(cropShift(getWidth() - imageWidth * scale, cropFocusX),
+                cropShift(getHeight() - imageHeight * scale, cropFocusY));
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    // Chooses which part of the image stays visible, as fractions from 0 (left/top) to 1
+    // (right/bottom). The choice also applies to images set later.
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        cropFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        invalidate();
+    }
+
+    // CENTER_CROP already offsets the image by half the spare space, so only the rest is needed.
+    private static int cropShift(float spare, float focus) {
+        return Math.round(spare * focus) - Math.round(spare * 0.5f);
     }
 
     @Override
